PhotoAdapter's row binding is one long block that mixes three jobs: picking the photo entries for the chosen month, setting up the nested month list, and wiring clicks back to the activity. It also builds a fresh click-forwarding object on every bind and keeps a redundant clear of a list it has just created. The result is hard to read and awkward to change. I want the binding split into small, clearly named steps with the duplication gone. Everything the album screen sees must stay exactly as it is today: the filtering, the multiple-delete flag, the year, the click positions and the error handling.

Right now onBindViewHolder does everything inline inside one try block. It reads the year and the PhotoInfo list from the AlbumChildInfo. It sets and hides the year text. It then filters the list by mMonth into a new photoList. When no month is set, it calls photoList.clear() on that list and then addAll. After that it creates the LinearLayoutManager and the PhotoChildAdapter, passes down isMultipleDelete and the year, and attaches a new anonymous OnItemClickListener that forwards to the adapter's own onItemClickListener. The method works, but it is a wall of mixed concerns, and one of its steps does nothing.

The clear() call is the plainest piece of noise. photoList is created a few lines earlier as an empty ArrayList and nothing touches it before the else branch. Clearing it changes nothing. The else branch is really just "copy all entries". Stated that way, the whole filter reads more naturally as a function of its own. It returns either a copy of the input or the entries whose getPhotoMonth() equals mMonth. So I will pull the filter into a private filterByMonth that takes the raw list and returns the list to show. When mMonth is empty it returns new ArrayList<>(photoInfoList), which is the same copy the clear-and-addAll pair made.

The nested list setup is the second piece. Creating the layout manager, setting it vertical, building the PhotoChildAdapter, and setting the flag, the adapter, the year and the listener all belong together. They only need the holder, the year and the filtered list. A private bindMonthList(holder, year, photoList) holds exactly that. I keep the calls in the same order as today: setMultipleDelete, then setAdapter, then setYear, then setOnItemClickListener. The child adapter may depend on that order, and a refactor should not be the place to find out. The comment about a fresh layout manager and child adapter on every bind moves with this code and stays true.

The third piece is the click forwarding. Every bind currently allocates a new anonymous OnItemClickListener. Each one does the same thing: it checks the outer onItemClickListener for null and forwards (view, position). Nothing in it depends on the row being bound, since it never captures the year-row position. So one instance held in a final field, childItemClickListener, does the same job for every nested adapter. It reads onItemClickListener when the click happens, just like the anonymous class did. So the activity, which sets its listener right after constructing the adapter, keeps working. A listener set after rows are already bound also still gets their clicks. The comment noting that the position is the grid cell's position, not the year row's, moves into that field.

I also considered a different cut: moving the filter into the constructor and caching filtered lists per AlbumChildInfo. That would change when filtering happens relative to data changes in mList, which the activity owns and may change between binds. It would also add state this adapter does not need. Filtering on each bind, as today, keeps behaviour identical. I also leave the unused-looking mList field alone, because this change is about the bind path only.

Error handling has to stay exactly as it is. Today, if a PhotoInfo has a null month while a month filter is active, getPhotoMonth().equals throws inside the try. The catch prints the stack trace, and the row keeps the year text that was already set and hidden, while rv_month is left as it was. In the new shape, onBindViewHolder still sets and hides tv_year first. Then it calls bindMonthList(holder, year, filterByMonth(info.getPhotoListData())). The argument is evaluated before bindMonthList runs, so the same exception escapes filterByMonth before any RecyclerView work starts. It lands in the same catch, and the row ends up in the same partial state. A null photo list behaves the same too: the for-each and new ArrayList<>(null) both throw, just as the for-each and addAll(null) do now.

Here is a worked example. Take mMonth "3" and an AlbumChildInfo for year "2020" whose list holds entries for months "1" and "3". Under the present lines, photoList ends up holding only the "3" entry. The child adapter gets that one entry, year "2020" and the current flag. Under the new lines, filterByMonth returns a list holding only the "3" entry, and bindMonthList hands it to the child adapter with the same year and flag. The result is the same. With mMonth null, the present code copies both entries through clear-and-addAll. The new code copies both entries through the ArrayList copy constructor. The result is again a separate list with the same two entries in the same order.

Separate lists matter. The child adapter receives a list it owns, never the AlbumChildInfo's own list. So any change the child makes, such as during multiple delete, does not write through into the model. The copy constructor keeps that guarantee.

The doc comment on mMonth says that an empty or null value turns off the filter in onBindViewHolder. After this change the check lives in filterByMonth, so I point the comment there. The comment on isMultipleDelete stays correct: the flag is still read at bind time and copied into the child adapter created by that bind. The catch comment also stays correct.

Nothing public changes. The constructor signature, setMultipleDelete and setOnItemClickListener stay as they are. The activity still builds the adapter with a month and sets itself as the listener, so it compiles and behaves as before. The new helpers and the field are private. No imports are needed, since View, RecyclerView, LinearLayoutManager, ArrayList and TextUtils are all imported already.

A test should pin down several things. With a month set, the nested adapter receives only the matching entries. With an empty or null month, it receives all entries, in a list that is not the model's own. An entry with a null month under an active filter leaves the row without a new nested adapter and does not crash. A click from the grid reaches the outer listener with the grid position. A listener set after binding still receives clicks. A further check is that rebinding after setMultipleDelete(true) passes true to the new child adapter.

The result is an onBindViewHolder of a few lines that reads as "set year, filter, bind the nested list", with two short helpers and one shared listener. Filtering, the flag, the year, click positions and failure behaviour all stay the same.

@@ -38,7 +38,21 @@
     private boolean              isMultipleDelete = false;
     private OnItemClickListener  onItemClickListener;
     /**
-     * An empty or null value turns off the month filter in onBindViewHolder.
+     * Shared by every nested adapter. It reads onItemClickListener at click time, so a listener
+     * set after rows are bound still receives their clicks.
+     */
+    private final OnItemClickListener childItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (onItemClickListener != null) {
+                // The listener gets the position of the grid cell, not the position of the
+                // year row.
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
+    };
+    /**
+     * An empty or null value turns off the month filter in filterByMonth.
      */
     private String               mMonth;
 
@@ -63,48 +77,14 @@
         AlbumChildInfo info = getItem(position);
 
         try {
-            String           year          = info.getPhotoListYear();
-            List<PhotoInfo>  photoInfoList = info.getPhotoListData();
-            List<PhotoInfo>  photoList     = new ArrayList<>();
+            String year = info.getPhotoListYear();
 
             holder.setText(R.id.tv_year, year);
             // The year text is set and then hidden, so it never shows in this row.
             holder.setVisible(R.id.tv_year, View.GONE);
-            if (!TextUtils.isEmpty(mMonth)) {
-                // Example: with mMonth "3" and entries for months "1" and "3", only the "3" entry
-                // is kept. An entry with a null month throws here, and the catch below handles it.
-                for (PhotoInfo month : photoInfoList) {
-                    if (month.getPhotoMonth().equals(mMonth)) {
-                        photoList.add(month);
-                    }
-                }
-            } else {
-                photoList.clear();
-                photoList.addAll(photoInfoList);
-            }
-
-            RecyclerView        recyclerView = holder.getView(R.id.rv_month);
-            LinearLayoutManager manager      = new LinearLayoutManager(mContext);
-
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            // A new layout manager and child adapter are built on every bind, so each rebind picks
-            // up the current flag and filter.
-            PhotoChildAdapter adapter = new PhotoChildAdapter(mContext, photoList, R.layout.photo_child_item);
-
-            adapter.setMultipleDelete(isMultipleDelete);
-            recyclerView.setAdapter(adapter);
-            adapter.setYear(year);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (onItemClickListener != null) {
-                        // The listener gets the position of the grid cell, not the position of
-                        // this year row.
-                        onItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // The filter runs before any list setup, so if it throws, the catch below leaves the
+            // nested list untouched.
+            bindMonthList(holder, year, filterByMonth(info.getPhotoListData()));
         } catch (Exception e) {
             // Any exception during binding is printed, and the row keeps whatever was set before
             // the failure.
@@ -112,4 +92,40 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries for mMonth, or a copy of all entries when no month is
+     * set. Example: with mMonth "3" and entries for months "1" and "3", only the "3" entry is
+     * kept. An entry with a null month throws, and the caller's catch handles it.
+     */
+    private List<PhotoInfo> filterByMonth(List<PhotoInfo> photoInfoList) {
+        if (TextUtils.isEmpty(mMonth)) {
+            return new ArrayList<>(photoInfoList);
+        }
+        List<PhotoInfo> photoList = new ArrayList<>();
+        for (PhotoInfo month : photoInfoList) {
+            if (month.getPhotoMonth().equals(mMonth)) {
+                photoList.add(month);
+            }
+        }
+        return photoList;
+    }
+
+    /**
+     * A new layout manager and child adapter are built on every bind, so each rebind picks up
+     * the current flag and filter.
+     */
+    private void bindMonthList(ViewHolder holder, String year, List<PhotoInfo> photoList) {
+        RecyclerView        recyclerView = holder.getView(R.id.rv_month);
+        LinearLayoutManager manager      = new LinearLayoutManager(mContext);
+
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        PhotoChildAdapter adapter = new PhotoChildAdapter(mContext, photoList, R.layout.photo_child_item);
+
+        adapter.setMultipleDelete(isMultipleDelete);
+        recyclerView.setAdapter(adapter);
+        adapter.setYear(year);
+        adapter.setOnItemClickListener(childItemClickListener);
+    }
+
 }
